The saved wallpapers screen builds its list on the main thread, every time it is shown or refreshed. It runs the directory listing and the file checks there, which can stall the UI when many large files are saved. The order is simply the reverse of whatever the file system returns, so the newest wallpaper is not reliably first. Names are matched loosely, so leftovers such as "x.jpg.tmp" show up as wallpapers. The first display also scans the folder twice.

The list should load without blocking the screen and show the newest saved wallpapers first. It should list only real .jpg and .mp4 files, and it should scan once per display.

Today `loadData` does all of its work in one synchronous pass on whatever thread calls it. In practice that is the main thread: `onCreateView`, `onResume` and `onRefresh` call it, and the adapter calls it back after its own operations. It clears `spiderSavedWallModels`, calls `listFiles` on the files directory, and keeps every entry whose name contains ".jpg" or ".mp4", apart from the exact name "file.mp4". It then reverses the list, builds a new `SpiderSavedWallpaperAdapter` and toggles the `no_wallpaper` placeholder. Directory listing is disk I/O, and a folder of saved videos and full-size images can hold enough entries to make this noticeable while the screen is opening.

The ordering is the second weakness. The comment already admits that `listFiles` promises no order, so `Collections.reverse` only flips an arbitrary sequence. Say the directory holds "a.jpg" modified at time 100, "b.mp4" modified at 300, a leftover "c.jpg.tmp" and the working file "file.mp4", and `listFiles` happens to return them in that order. The present lines produce c.jpg.tmp, b.mp4, a.jpg. The stray temp file is listed, and the placement of the newest wallpaper is luck. For a favourites screen, newest first is what people expect.

The matching is the third weakness. `contains(".jpg")` accepts ".jpg" anywhere in the name, so half-written or renamed files appear as wallpapers, and anything named like a wallpaper qualifies even if it is a directory. I want a suffix match on a real file. With the example above, the new scan yields b.mp4 (300), then a.jpg (100). "c.jpg.tmp" is dropped because it does not end in ".jpg", and "file.mp4" is still skipped by name, as before. A name such as "a.jpg.mp4" used to become an image because the ".jpg" test ran first. It now becomes a video, which is what its suffix says.

The last issue is the double scan. `onCreateView` calls `loadData`, then builds a second adapter with `getContext()` when files exist, and `onResume` follows straight away with a third adapter. Because `onResume` always runs after the view is created in the normal flow, I make it the single place that starts the first scan. `onCreateView` only finds the views, sets the two-column `GridLayoutManager` (now before any adapter arrives), creates the list and starts the worker. The extra adapter construction and the else branch that forced the placeholder visible both go. Showing the placeholder is left to the scan result, which already sets it both ways.

For the threading I use a single-thread `ExecutorService` and a main-looper `Handler`, both from the standard library and the platform the file already depends on. A single worker means two quick refreshes never run in parallel. Results are posted back to the main thread, because the adapter and views may only be touched there. I considered a loader or a ViewModel, and the file already overrides `getDefaultViewModelCreationExtras`. But that would reshape how the adapter and the action mode callback reach the fragment, and those callers call `loadData()`, `StartActionMode()` and `setNullToActionMode()` directly. Keeping `loadData` as a public, no-argument entry point that merely starts work keeps every caller compiling and working.

Stale results need care. The adapter can call `loadData` again, for example after a delete, while an earlier scan is still running, and a slow early scan must not overwrite a fresh one. I keep an int generation counter that `loadData` bumps on every request. The posted runnable applies its result only if its captured generation still equals the current one and `recyclerView` is still set. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

The background thread must not touch `spiderSavedWallModels` directly. That same list object is handed to `ToolbarActionModeCallback` in `StartActionMode` and to every adapter. Mutating it off the main thread would race with the UI, and swapping in a new list object would leave the callback holding a dead reference. So the worker builds its own `ArrayList`, and the main-thread step clears the shared list and `addAll`s the result into it. The reference everyone holds stays valid.

Sorting uses `lastModified`, newest first, with the file name as a tie-break so equal timestamps still give a stable order. I read each timestamp once into a map before sorting rather than calling `lastModified` inside the comparator. A file touched mid-sort could otherwise give inconsistent comparisons, and each call is a stat on disk anyway. The fourth constructor argument stays true for videos and false for images, now taken from the same suffix helper that decided the file qualifies, so the two cannot disagree.

Lifecycle teardown gets a new `onDestroyView`. It bumps the generation so any scan already posted is ignored, shuts the executor down, nulls the reference, and drops `recyclerView` and `no_wallpaper`, so no late result touches a detached view. The executor is created in `onCreateView` rather than as a final field, because a fragment on the back stack can have its view destroyed and recreated, and a shut-down executor cannot be reused. If `loadData` is called while there is no live executor, it returns after bumping the generation and does nothing else.

One behaviour I keep on purpose: when `getFilesDir()` is null or not a directory, the old code cleared the model list and touched neither adapter nor placeholder. The new `loadData` does the same in its else branch. The adapter is still rebuilt from `mContext` with the current `mActionMode`, exactly as before, so selection and action-mode behaviour stays as it is. The only difference is that this now happens when the scan completes, not inside the call.

Something callers will notice is that `loadData` now returns before the list is refreshed. The adapter calls it and carries on, and I expect it does not read the refilled list synchronously afterwards, though that still has to be checked in the adapter. The visible outcome is the same a moment later. Until the first scan lands, the grid is empty and the placeholder keeps its layout default.

The comments have to follow. The header still says `loadData` runs from `onCreateView` and replaces the adapter directly; it should now say the scan runs in the background, lists newest first, and is started from `onResume` and `onRefresh`. The inline comments about `contains()` matching anywhere and about reversing the listing order go away with the code they described. The `onResume` comment no longer talks about repeating a scan from `onCreateView`.

A test should pin down several things. Given files with distinct modification times, the list comes out newest first, and an image and a video with equal times fall back to name order. "x.jpg.tmp", "file.mp4" and a directory named "d.jpg" are not listed. The video flag matches the ".mp4" suffix. Two `loadData` calls in a row leave only the second result applied. Destroying the view while a scan is pending does not crash and does not update the placeholder. After a delete followed by `loadData`, the shared list the action mode callback holds reflects the remaining files.

@@ -1,7 +1,8 @@
 /*
  * Lists the .jpg and .mp4 files in the app's private files directory as saved wallpapers in a
- * two-column grid, with a placeholder shown when there are none. loadData rescans the directory
- * and replaces the adapter. It runs from onCreateView, onResume and onRefresh. StartActionMode
+ * two-column grid, newest first, with a placeholder shown when there are none. loadData rescans the
+ * directory on a background thread and, once the scan finishes, refills the list and replaces the
+ * adapter. It runs from onResume and onRefresh. StartActionMode
  * keeps a toolbar action mode open while the adapter reports selected items, and it updates the
  * mode's title with the selection count. setNullToActionMode clears the mode reference and the
  * shared long-click flag.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpiderFavouritesFragment extends Fragment {
     /**
@@ -50,6 +57,12 @@
 
     private ArrayList<SpiderSavedWallModel> spiderSavedWallModels;
     private ActionMode mActionMode;
+
+    // Single worker for directory scans; created with the view and shut down with it.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every scan request and when the view goes away, so stale results are ignored.
+    private int scanGeneration;
 
     public static SpiderFavouritesFragment newInstance() {
         return new SpiderFavouritesFragment();
@@ -80,49 +93,94 @@
     }
 
     public void loadData() {
-        // The list is cleared first, because every call rescans the whole directory.
-        spiderSavedWallModels.clear();
-
-        File f = mContext.getFilesDir();
+        // Each request outdates the ones before it; only the newest scan may publish its result.
+        final int generation = ++scanGeneration;
+        if (scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+
+        final File f = mContext.getFilesDir();
         if (f != null && f.isDirectory()) {
-            File[] files = f.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    // contains() matches anywhere in the name, so "x.jpg.tmp" is also listed.
-                    if (file.getName().contains(".jpg")) {
-                        spiderSavedWallModels.add(new SpiderSavedWallModel(
-                                file.getAbsolutePath(),
-                                file.getName(),
-                                false, false));
-                    } else if (file.getName().contains(".mp4")) {
-                        // An .mp4 file named exactly "file.mp4" is skipped. The fourth constructor
-                        // argument is true for .mp4 entries and false for .jpg entries.
-                        if (!file.getName().equals("file.mp4")) {
-                            spiderSavedWallModels.add(new SpiderSavedWallModel(
-                                    file.getAbsolutePath(),
-                                    file.getName(),
-                                    false, true));
+            // Listing and stat calls run off the main thread; the result is applied back on it.
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<SpiderSavedWallModel> scanned = scanSavedWallpapers(f);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == scanGeneration && recyclerView != null) {
+                                showSavedWallpapers(scanned);
+                            }
                         }
-                    }
-
+                    });
+                }
+            });
+        } else {
+            spiderSavedWallModels.clear();
+        }
+    }
+
+    // Runs on the scan thread: touches only the given directory, never the shared list or views.
+    private static ArrayList<SpiderSavedWallModel> scanSavedWallpapers(File dir) {
+        ArrayList<File> matches = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && (isSavedImage(file) || isSavedVideo(file))) {
+                    matches.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
-
-            // The listing order is reversed; listFiles does not promise any particular order.
-            Collections.reverse(spiderSavedWallModels);
-            // The adapter receives mActionMode as it stands at this moment, which may be null.
-            spiderSavedWallpaperAdapter = new SpiderSavedWallpaperAdapter(mContext, spiderSavedWallModels, mActionMode, this);
-            recyclerView.setAdapter(spiderSavedWallpaperAdapter);
-            spiderSavedWallpaperAdapter.notifyDataSetChanged();
-
-            // The placeholder shows exactly when the rebuilt list is empty.
-            if (spiderSavedWallModels.size() <= 0) {
-                no_wallpaper.setVisibility(View.VISIBLE);
-            } else {
-                no_wallpaper.setVisibility(View.GONE);
+        }
+
+        // Newest first; names break ties so equal timestamps keep a stable order.
+        Collections.sort(matches, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
             }
-
+        });
+
+        ArrayList<SpiderSavedWallModel> models = new ArrayList<>();
+        for (File file : matches) {
+            // The fourth constructor argument is true for .mp4 entries and false for .jpg entries.
+            models.add(new SpiderSavedWallModel(
+                    file.getAbsolutePath(),
+                    file.getName(),
+                    false, isSavedVideo(file)));
+        }
+        return models;
+    }
+
+    private static boolean isSavedImage(File file) {
+        return file.getName().endsWith(".jpg");
+    }
+
+    private static boolean isSavedVideo(File file) {
+        // An .mp4 file named exactly "file.mp4" is skipped.
+        String name = file.getName();
+        return name.endsWith(".mp4") && !name.equals("file.mp4");
+    }
+
+    // Runs on the main thread with the result of the newest scan.
+    private void showSavedWallpapers(ArrayList<SpiderSavedWallModel> scanned) {
+        // The shared list is refilled in place, because the adapter and action mode callback hold it.
+        spiderSavedWallModels.clear();
+        spiderSavedWallModels.addAll(scanned);
+
+        // The adapter receives mActionMode as it stands at this moment, which may be null.
+        spiderSavedWallpaperAdapter = new SpiderSavedWallpaperAdapter(mContext, spiderSavedWallModels, mActionMode, this);
+        recyclerView.setAdapter(spiderSavedWallpaperAdapter);
+        spiderSavedWallpaperAdapter.notifyDataSetChanged();
+
+        // The placeholder shows exactly when the rebuilt list is empty.
+        if (spiderSavedWallModels.size() <= 0) {
+            no_wallpaper.setVisibility(View.VISIBLE);
+        } else {
+            no_wallpaper.setVisibility(View.GONE);
         }
     }
 
@@ -140,21 +198,11 @@
         recyclerView = view.findViewById(R.id.recycler_view_saved_wallpapers);
         no_wallpaper = view.findViewById(R.id.no_wallpaper);
 
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+
         spiderSavedWallModels = new ArrayList<>();
-        loadData();
-
-        // loadData has already attached an adapter. The two-column layout is set either way, so
-        // files saved later show on reload; if files existed at creation, that adapter is replaced
-        // by one built with getContext().
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // When files are present, the adapter from loadData is replaced by one built with
-        // getContext().
-        if (spiderSavedWallModels.size() > 0) {
-            spiderSavedWallpaperAdapter = new SpiderSavedWallpaperAdapter(getContext(), spiderSavedWallModels, mActionMode, this);
-            recyclerView.setAdapter(spiderSavedWallpaperAdapter);
-        } else {
-            no_wallpaper.setVisibility(View.VISIBLE);
-        }
+        scanExecutor = Executors.newSingleThreadExecutor();
+        // The first scan is started from onResume, which follows once the view exists.
 
         return view;
     }
@@ -170,10 +218,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of a scan still running are no longer wanted once the views are gone.
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        recyclerView = null;
+        no_wallpaper = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A rescan on resume picks up files saved elsewhere; on first display this repeats the
-        // scan done in onCreateView.
+        // A rescan on resume picks up files saved elsewhere; on first display it is the first scan.
         loadData();
     }
 }
